On the reset password screen the reset button and both password fields stay active while a reset request is pending. A second tap sends the same reset again. Lock the form until a reply arrives, and unlock it on failure or when the server cannot be reached.

When both fields pass the length check, match, and the network is up, `doresetpassword` makes `fl_fragmen` visible and calls `IndexController.resetPwd(mobile, password_start, msm_code, handler, 0)`. Nothing else changes. `reset_password_btn` keeps its click listener and stays enabled, so each further tap before the reply runs the whole method again and sends another request with the same mobile number and SMS code. Example: the user taps twice quickly with "abc123" in both fields. Today that sends two resets. If the code is used up by the first one, the second probably comes back with a non-1 state. The user could then see "修改密码失败！" even though the first request succeeded. The two fields also stay editable during the wait, so the form can show a password other than the one being sent.

I could add a private boolean that `doresetpassword` checks and the handler clears. That blocks the duplicate, but nothing on screen changes, and whether the overlay takes touches depends on the layout. Disabling the button and the two `EditText`s gives visible feedback, and a disabled button simply stops delivering `onClick`. The overlay and the lock always change together, so I put both in one private helper, `setRequestPending(boolean)`. It sets `fl_fragmen` to `VISIBLE` or `GONE` and sets the enabled state of the button and both fields to the opposite. The send path calls it with true. Both handler branches, the end of case 0 and case -1, now call it with false where they used to hide the overlay. With this, the example above sends one request, and the second tap does nothing until a reply comes.

Edge cases. Offline, the helper is never called, so the form stays usable and only the network toast appears, as before. After a -1 reply or any non-success state, the form is unlocked and the password is still in the first field. On state 1 the activity is killed, so its locked state no longer matters. The field comment on `fl_fragmen` says both handler branches hide the overlay. That stays true through the helper, so the comment needs no change.

A test should tap the button with valid matching passwords while connected. It should then assert that the button and both fields are disabled and the overlay is visible. After a message with what -1 reaches the handler, it should assert that all three are enabled again and the overlay is `GONE`.

@@ -103,11 +103,11 @@
 				} else {
 					Toast.makeText(ResetPasswordActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
 				}
-				fl_fragmen.setVisibility(View.GONE);
+				setRequestPending(false);
 				break;
 			case -1:
 				Toast.makeText(ResetPasswordActivity.this, "服务器异常！", Toast.LENGTH_LONG).show();
-				fl_fragmen.setVisibility(View.GONE);
+				setRequestPending(false);
 				break;
 			}
 		}
@@ -184,7 +184,7 @@
 				// When offline nothing is sent and the overlay stays hidden, so no reply is
 				// awaited.
 				if (NetworkUtil.isNetworkConnected(this)) {
-					fl_fragmen.setVisibility(View.VISIBLE);
+					setRequestPending(true);
 					// The what code 0 given here is the value the handler's success branch
 					// switches on.
 					IndexController.resetPwd(mobile, password_start, msm_code,
@@ -196,6 +196,17 @@
 		} else {
 			Toast.makeText(ResetPasswordActivity.this, "密码最少为6位！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the loading overlay and locks the form while a reset request is in flight, so a second
+	 * tap cannot send the same reset again; any reply unlocks it.
+	 */
+	private void setRequestPending(boolean pending) {
+		fl_fragmen.setVisibility(pending ? View.VISIBLE : View.GONE);
+		reset_password_btn.setEnabled(!pending);
+		reset_password_start.setEnabled(!pending);
+		reset_password_end.setEnabled(!pending);
 	}
 
 	// ActionBar
